The start-up runner can only tap texts, so any screen that needs input, like a phone number or a verification code on a login page, stops the walk there. It should be possible to put text into a field as one of the -Dclicks steps, choosing the field by the hint it shows or taking the focused one. The printed screen texts also skip empty fields entirely, so nobody can tell which fields a screen offers. Empty fields should appear with their hint, marked apart from ordinary texts. Existing click-only step lists must behave as before.

The runner reads -Dclicks, splits it on commas and hands each piece to tap, which looks for a shown TextView whose text equals the piece, in the topmost window first, and dispatches a down and an up at its centre. After each step it idles, follows any started activity and prints and saves the screen. That covers consent dialogs and tab bars, but every step is a tap. An app walk usually hits a screen with an EditText sooner or later, and tapping the field only focuses it; nothing ever puts characters in, so the next tap on a submit button runs against empty input.

What I want is a second kind of step inside the same -Dclicks list, so the property stays the one place that scripts a walk. A step of the form field=text types text into a field. I split on the first '=': "手机号=13800000000" gives field "手机号" and text "13800000000", and "a=b=c" gives field "a" and text "b=c". A step with no '=' goes to tap exactly as today, so the default "同意,变装,我的" takes the same path and prints the same "-- click" lines. The only lost case is tapping a label that itself contains '='; that seems rare enough for a scripted walk. Since the list is split on commas first, a typed text cannot contain a comma, which I note in the class comment's wording by keeping the example simple.

For picking the field, the text shown in the field is a bad key because it changes as soon as something is typed, and a nearby label TextView is not tied to the field in any way the view tree exposes. The hint is what the user sees on an empty field and what a designer sets on inputs, so I match EditText.getHint() against the field name, walking the tree the same way find does: skip views that are not shown or have no visible rect, then recurse through ViewGroups, topmost window first. getHint can be null, and String.contentEquals would throw on a null argument, so I check for null before comparing. When the field name is empty ("=1234"), I take root.findFocus() if it is an EditText, which covers fields without hints right after a tap has focused them.

Typing itself I do with requestFocus, setText and setSelection at the end of the text. Dispatching key events per character would be closer to a keyboard but is much more code and goes through the IME path, which the emulated environment handles poorly; setText still fires the TextWatchers that enable buttons or format numbers, which is what the following steps depend on. When no window has a matching field, I throw an AssertionError in the same manner as tap, naming the field, so a misspelt hint fails loudly instead of silently going on.

After a typed step the loop continues unchanged: idle runs the looper and redraws, getNextStartedActivity is checked, and a screen is printed and saved. A type step will normally start no activity, so it simply gives one more screenshot with the filled-in field, which is handy for checking that the text landed where intended. The step is logged as "-- type 'text' into 'field'" so the log reads differently from a click.

The second half of the need is discovery. collect adds a TextView only when its text is non-empty, and an EditText is a TextView, so an empty field is invisible in the printed line. Before typing, a user has to know which hint to name. I add an else branch: an EditText with empty text and a non-null hint is listed as its hint in square brackets, with newlines turned into spaces as for texts. A login screen that today prints "登录 | 获取验证码" would then print "[手机号] | 登录 | 获取验证码", in tree order. Filled fields keep printing their text as before, and plain TextViews with a hint but no text are still left out because the branch is limited to EditText. This does change the printed output for screens with empty fields, which is intended and named in the task; screenshots are unaffected.

The class comment has to describe the new step form, so I extend the usage line with an example field=text step and a sentence on how the field is chosen. The loop variable becomes step rather than label since it no longer always is one.

Edge cases: a field in a window behind a dialog is only reached when the dialog has no field with that hint, because the topmost window is searched first and hidden views are filtered; two fields with the same hint resolve to the first in tree order, the same rule tap uses. An empty text after '=' ("手机号=") clears the field, which is a reasonable meaning. If the focused view is not an EditText, an empty field name fails with the assertion.

A check of this would run with -Dclicks naming a hint on the first screen and assert that the field's getText afterwards equals the typed value, that a step with an unknown hint throws the AssertionError, and that the default list still taps through the same three labels.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,11 @@
 import java.util.List;
 
 /**
- * Starts the app: `mvn -q test -Dtest=StartApp [-Dclicks=同意,变装,我的]`. Launches the manifest's
+ * Starts the app: `mvn -q test -Dtest=StartApp [-Dclicks=同意,手机号=13800000000,变装,我的]`. Launches the manifest's
  * launcher activity, taps each label of -Dclicks (in the topmost window that shows it), follows the started
  * activities, prints each screen's texts and saves it to target/screens/NN-Activity.png.
+ * A step field=text types the text into the field showing that hint, or into the focused field when field is empty;
+ * empty fields are printed as [hint].
  * Not a *Test, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,17 @@
         Activity activity = controller.get();
         int screen = 1;
         show(screen++, activity);
-        for (String label : System.getProperty("clicks", "同意,变装,我的").split(",")) {
-            System.out.println("-- click '" + label + "'");
-            tap(label);
+        for (String step : System.getProperty("clicks", "同意,变装,我的").split(",")) {
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                String field = step.substring(0, eq);
+                String text = step.substring(eq + 1);
+                System.out.println("-- type '" + text + "' into '" + field + "'");
+                type(field, text);
+            } else {
+                System.out.println("-- click '" + step + "'");
+                tap(step);
+            }
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -144,6 +155,49 @@
         throw new AssertionError("nothing labelled '" + label + "' on screen");
     }
 
+    /** Puts the text into the field with the hint (the focused field if the hint is empty), in the topmost window that has it. */
+    private static void type(String field, String text) {
+        for (View root : windows()) {
+            EditText edit = null;
+            if (field.isEmpty()) {
+                View focused = root.findFocus();
+                if (focused instanceof EditText) {
+                    edit = (EditText) focused;
+                }
+            } else {
+                edit = findField(root, field);
+            }
+            if (edit != null) {
+                edit.requestFocus();
+                edit.setText(text);
+                edit.setSelection(edit.getText().length());
+                return;
+            }
+        }
+        throw new AssertionError("no field '" + field + "' on screen");
+    }
+
+    private static EditText findField(View view, String field) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && field.contentEquals(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String label) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -179,6 +233,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            texts.add("[" + ((EditText) view).getHint().toString().replace('\n', ' ') + "]");
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             texts.add("<list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items>");
